The progress bar on the first loading screen can run backwards. While assets load, the displayed percentage and the filled width follow the share of known assets that are already loaded, and that share drops whenever an asset brings further ones into the queue. Players then see a figure such as 75% fall to 73%, which looks like a fault. The bar should only hold or advance until it reaches 100, on both kinds of stage, with the fill timing, the percentage text and the moment loading ends otherwise unchanged.

The bar's value is computed afresh every frame in the stage's act override. While loading is true, the code adds delta to statetime and derives max as loaded assets times 100 over loaded plus queued. It sets percent from elapsed time and then lowers it to 100 and to max where it exceeds them. Nothing in that chain looks at what percent was on the previous frame, so the bar is only as steady as its inputs.

Elapsed time only grows, so the time-based value cannot cause a retreat. The asset share can. In libGDX the manager learns an asset's dependencies only once it starts on that asset: an atlas description has to be read before its page textures are known. Those dependencies then join the queued count while the loaded count stands still. The denominator grows, the numerator does not, and max falls.

Take Android at 4 seconds, where the time-based value is 80. With 30 assets loaded and 10 queued, max is 3000 / 40, which is 75, so the bar shows 75%. If the next frame discovers one dependency, the counts become 30 and 11, and max is 3000 / 41, about 73.17. The present lines then assign 73.17 to percent and the label reads 73%. On a bar 200 wide, the cropped region shrinks from 150 to 146, and the image, the effect and the shine all move left with it.

There is a second symptom near the end. The shine is hidden once percent reaches 99, and nothing in this block shows it again. With 130 loaded and 1 queued, max is about 99.24, so the shine disappears. One more dependency makes it 13000 / 132, about 98.48, and the label falls back to 98% with the shine already gone. That is a state the bar is plainly not meant to be in, since the shine belongs to every value below 99.

The rule I want is that the value computed for a frame is a target, and percent moves to it only when the target is higher. I keep the existing calculation and its two limits, put the result in a local called target, and assign it to percent only if it exceeds the current percent. In the first example the target drops to 73.17 while percent stays at 75, so the label still reads 75% and the region stays at 150. When the extra dependency finishes, the counts are 31 and 10, the target is about 75.6, and the bar moves forward again from where it stood.

I considered remembering the highest max instead, and limiting the time-based value by that. It would also stop the retreat, but it is less honest. If max peaks at 75 while the time-based value is only 40 and then falls to 73, the bar could later climb to 75 on the strength of a share that no longer holds. Holding the displayed value means the bar never claims more than was true at the moment it got there, and needs no extra field, because percent already survives between frames.

Another route is a fixed total taken when loading begins. That fails for the same reason the bug exists: the dependencies are not known at that point, so the total would be too small and the share would have to be limited in some other way. The manager's own progress figure is also tempting, but its exact meaning has probably shifted between libGDX versions, and I would be changing how the bar fills as well as stopping it from retreating.

The calculation exists twice, once in the ShipeiStage override and once in the NormalStage override, and the comment on the second says that a change to one needs the same change in the other. Apart from comments, the two loading blocks do the same thing. Putting the hold into both copies would fix the bug today and leave a rule that is easy to lose from one of them later. So I move the body into a single private method, updateProgress, and each override calls it inside its existing check of loading.

I leave the rest of each override where it is. The first-enter view and the switch to the next screen are duplicated as well, but they have nothing to do with a bar that slips back, and folding them together would enlarge the change without helping it. The comment on the NormalStage branch therefore still warns about keeping those parts in step, and says that the bar is now shared.

The order of events within a frame matters, because the checks after the loading block read the loading flag. The call sits exactly where the old body was, so when the bar reaches 100, loading becomes false and finishLoading runs before the check for a new user, in the same frame as now. I qualify the call with LoadingScreen1EnterGame.this, as the profile callbacks in the overrides already do, so that it cannot resolve to a method inherited from the stage.

Holding a value must not let loading end early or late. percent can only become 100 through a target of 100, which needs both enough time and a max of 100, and max is 100 only when nothing is queued. For example, 60 loaded and 0 queued after 6 seconds on Android gives a target of 100 under both the present and the new lines. At the first such frame loading is cleared and the method is not called again, so a held 100 can never hide assets that are still waiting.

The start is safe too, as percent begins at zero and the first target with a positive delta lies above it. If a frame brings no increase, the label, the widths and the shine position are simply set again to the same values, which is harmless. The 5 second and 1 second fills stay as they are, and so does the truncation of the label to a whole number. The stage field is used by other classes to add their own views, and its type and access do not change.

Several comments become false and need mending. The one on percent calls it the smallest of three values, which is no longer the whole story. The one on stage says both overrides carry the same loading logic, and the one on finishLoading says it is called from act. The summary at the top also gains a short sentence on the forward-only bar, since that is now a deliberate property of the screen and not an accident of the counts.

A test should feed counts of 30 and 10, then 30 and 11, then 31 and 10, with elapsed time well ahead, and expect 75, 75 and about 75.6. It should also check that 130 and 1 followed by 130 and 2 stays at about 99.24 with the shine hidden, and that loading ends on the first frame with an empty queue and enough time. Both stage types deserve a run, to show that each one really reaches the shared method. The counts come from the asset manager and the output goes to widgets, so such a test probably needs a headless application and a stand-in manager.

@@ -1,6 +1,7 @@
 /*
  * Shows the first loading screen: it blocks once to load its own layout and atlases, queues the
  * rest of the shared assets, and then advances them a step per frame while a progress bar fills.
+ * The bar only holds or moves forward, even when loading assets bring further ones into the queue.
  * When online, show() sends the same enter request along two routes at once, and the first reply
  * that parses with a string status is handled and picks which network client later code uses. A
  * retry panel appears only when both routes of a round fail. The stage's act override joins the
@@ -122,8 +123,8 @@
 // 百分比文字
     private Label text;
     /**
-     * Displayed fill from 0 to 100, the smallest of a time-based value, 100 and the share of
-     * assets loaded.
+     * Displayed fill from 0 to 100. Each frame it rises to the smallest of a time-based value, 100
+     * and the share of assets loaded, or stays where it is when that value is lower.
      */
     private float percent;
 
@@ -141,7 +142,7 @@
     private Net.HttpResponseListener httpResponseListener;
     /**
      * Either a ShipeiStage or a NormalStage, chosen in the constructor; both override act with the
-     * same loading and transition logic.
+     * same transition logic and call updateProgress for the bar.
      */
     public Stage stage;
 
@@ -172,47 +173,7 @@
                 public void act(float delta) {
 // 计算百分比
                     if (loading) {
-                        statetime += delta;
-                        // Share of all known assets already loaded, in percent; for example 30
-                        // loaded and 10 queued give 30 * 100 / 40 = 75.
-                        float max = (float) MyAssets.getManager().getLoadedAssets();
-                        max = max * 100 / (MyAssets.getManager().getLoadedAssets() + MyAssets.getManager().getQueuedAssets());
-
-                        // The time-based fill takes 5 seconds on Android and 1 second elsewhere.
-                        // On Android after 2 seconds it is 40, and with assets at 75 the bar shows
-                        // 40; at 6 seconds it would show 75 until more assets finish.
-                        if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-                            percent = 100 * statetime / (5f);
-                        } else {
-                            percent = 100 * statetime / 1f;
-                        }
-
-
-                        if (percent > 100) {
-                            percent = 100;
-                        }
-                        if (percent > max) {
-                            percent = max;
-                        }
-// 负责更新百分比表现形式.以及进度条
-                        text.setText((int) percent + "%");
-                        // Crops the bar to the fill, for example 50 percent of a 200-wide bar
-                        // gives a 100-wide region, and the image and effect widths follow the
-                        // region.
-                        progressTextureRegion.setRegionWidth((int) (percent * progressWidth/100));
-                        progress.setWidth(progressTextureRegion.getRegionWidth());
-                        progressActor.effectWidth = progressTextureRegion.getRegionWidth();
-                        // Centres the shine on the right edge of the filled part.
-                        progressshine.setX(progressWidth*percent / 100 + progressX - progressShineWidth/2);
-                        if (percent >= 99) {
-                            progressshine.setVisible(false);
-                        }
-                        // Clearing loading stops render from updating the asset manager and stops
-                        // this block from running again.
-                        if (percent >= 100) {
-                            loading = false;
-                            finishLoading();
-                        }
+                        LoadingScreen1EnterGame.this.updateProgress(delta);
                     }
                     // A new user must finish the first-enter view; its createSuccess syncs the
                     // clock and stores the profile, which sets connect so the block below can
@@ -287,45 +248,14 @@
             };
         }else
         {
-            // Fixed 800 by 480 stage with the same per-frame logic as the branch above; a change
-            // to one needs the same change in the other.
+            // Fixed 800 by 480 stage. The bar is shared through updateProgress; the rest of act
+            // repeats the branch above, so a change to one needs the same change in the other.
             stage = new NormalStage(800,480) {
             @Override
             public void act(float delta) {
 // 计算百分比
                 if (loading) {
-                    statetime += delta;
-                    float max = (float) MyAssets.getManager().getLoadedAssets();
-                    // For example 12 loaded and 4 queued give 12 * 100 / 16 = 75 as the upper
-                    // limit of the bar.
-                    max = max * 100 / (MyAssets.getManager().getLoadedAssets() + MyAssets.getManager().getQueuedAssets());
-
-                    if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-                        percent = 100 * statetime / (5f);
-                    } else {
-                        percent = 100 * statetime / 1f;
-                    }
-
-
-                    if (percent > 100) {
-                        percent = 100;
-                    }
-                    if (percent > max) {
-                        percent = max;
-                    }
-// 负责更新百分比表现形式.以及进度条
-                    text.setText((int) percent + "%");
-                    progressTextureRegion.setRegionWidth((int) (percent * progressWidth/100));
-                    progress.setWidth(progressTextureRegion.getRegionWidth());
-                    progressActor.effectWidth = progressTextureRegion.getRegionWidth();
-                    progressshine.setX(progressWidth*percent / 100 + progressX - progressShineWidth/2);
-                    if (percent >= 99) {
-                        progressshine.setVisible(false);
-                    }
-                    if (percent >= 100) {
-                        loading = false;
-                        finishLoading();
-                    }
+                    LoadingScreen1EnterGame.this.updateProgress(delta);
                 }
                 if(!loading&&opennewuser)
                 {
@@ -853,7 +783,60 @@
     }
 
     /**
-     * Called once from act at the frame the displayed percent reaches 100.
+     * Advances the bar by one frame; both stages call it from act while loading is true. The share
+     * of loaded assets drops when an asset brings further ones into the queue, and the bar then
+     * waits at its last value instead of moving back.
+     */
+    private void updateProgress(float delta)
+    {
+        statetime += delta;
+        // Share of all known assets already loaded, in percent; for example 30 loaded and 10
+        // queued give 30 * 100 / 40 = 75, and one more queued asset lowers it to about 73.
+        float max = (float) MyAssets.getManager().getLoadedAssets();
+        max = max * 100 / (MyAssets.getManager().getLoadedAssets() + MyAssets.getManager().getQueuedAssets());
+
+        // The time-based fill takes 5 seconds on Android and 1 second elsewhere. On Android after
+        // 2 seconds it is 40, and with assets at 75 the bar shows 40; at 6 seconds it would show
+        // 75 until more assets finish.
+        float target;
+        if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
+            target = 100 * statetime / (5f);
+        } else {
+            target = 100 * statetime / 1f;
+        }
+
+        if (target > 100) {
+            target = 100;
+        }
+        if (target > max) {
+            target = max;
+        }
+        // Only a higher target moves the bar, so it never runs backwards.
+        if (target > percent) {
+            percent = target;
+        }
+// 负责更新百分比表现形式.以及进度条
+        text.setText((int) percent + "%");
+        // Crops the bar to the fill, for example 50 percent of a 200-wide bar gives a 100-wide
+        // region, and the image and effect widths follow the region.
+        progressTextureRegion.setRegionWidth((int) (percent * progressWidth/100));
+        progress.setWidth(progressTextureRegion.getRegionWidth());
+        progressActor.effectWidth = progressTextureRegion.getRegionWidth();
+        // Centres the shine on the right edge of the filled part.
+        progressshine.setX(progressWidth*percent / 100 + progressX - progressShineWidth/2);
+        if (percent >= 99) {
+            progressshine.setVisible(false);
+        }
+        // Clearing loading stops render from updating the asset manager and stops act from calling
+        // this method again.
+        if (percent >= 100) {
+            loading = false;
+            finishLoading();
+        }
+    }
+
+    /**
+     * Called once from updateProgress at the frame the displayed percent reaches 100.
      */
     private void finishLoading()
     {
